The current position is held as a plain latitude and longitude that start at 0.0 in every new process. Code that wants to use the position therefore cannot tell "no position received yet" from a real coordinate of 0.0, nor can it tell whether the pair was delivered seconds or hours ago. Let callers ask whether a complete position has been received in this process, and whether it is no older than an age they choose. A pair counts as only as recent as its older half. Setting either coordinate must keep working as it does today, and nothing new is to be stored on disk.

The position lives in two static doubles, mLatitude and mLongitude, and the comment above them says that save never writes them, so both are 0.0 at the start of each process. The setters assign the value and do nothing else. No trace is left of whether an assignment ever happened, or when, so the pair alone cannot answer the two questions a consumer of a position asks first: is there one, and is it recent enough to use.

Comparing with 0.0 is the tempting shortcut, and it is wrong in both directions. A coordinate of 0.0 is legitimate, since the equator and the prime meridian are real places, so a test on either value alone would reject good positions. Testing that both are zero narrows the mistake but still says nothing about a half-filled pair, where latitude has arrived and longitude is still at its starting value. It also cannot help with age at all. The information has to be recorded when the setters run.

I keep one timestamp per coordinate instead of one for the pair. The setters are separate calls, and a single shared time would be renewed by whichever ran last, so a fresh latitude beside an hour-old longitude would look like a fresh position. With two times, hasLocation requires both to be set, and isLocationFresh measures from the smaller one. A combined setter would be another way to do this, but it would only help callers that move over to it, while stamping inside the existing setters covers every present caller without touching it.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Only a difference within one process matters here, and the wall clock can jump when the user or the network corrects it, which would make an old position look new or a new one look old. elapsedRealtime never runs backwards while the device is up and keeps counting during sleep, which suits an age. Its restart at boot does no harm, because these fields do not outlive the process either. That is also why nothing needs to go to the preferences.

Take a process where neither setter has run. Under the present lines the fields read 0.0 and 0.0, exactly what they read after setLatitude(0.0) and setLongitude(0.0). Under the new lines hasLocation gives false in the first case and true in the second. Now suppose both setters run at an elapsed time of 5000. With a maxAge of 60000, isLocationFresh is true at 65000, where the age is exactly 60000, and false at 65001, because the limit is inclusive.

A half-renewed pair deserves its own check. If both coordinates are set at 5000 and only the latitude again at 90000, the age is still counted from 5000, so a limit of 60000 gives false until the longitude follows. A negative maxAge always gives false, since the age cannot be below zero. The marker for "never set" is -1 rather than 0, so that a clock reading of 0, which a test with a stubbed clock may produce, still counts as a real time. Each setter writes the value before its time, which keeps the order sensible, though I do not claim any cross-thread guarantee; the existing doubles are plain fields too.

For existing callers nothing shifts: the setters keep their signatures and still assign the same values, and the additions are two new queries. The comment over the fields needs to mention the times, since it speaks of everything held there. Whether the places that read the position should start asking these questions still has to be checked one by one, and I leave that for separate work because it would change what they do.

A test should pin down that a fresh process reports no position, that one coordinate alone is not enough, that a genuine 0.0 pair counts, that the age limit holds exactly at its boundary, and that renewing only one half does not renew the pair. Since the fields are static, such tests need to run in an order or isolation that guarantees the untouched state for the first of these.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -48,11 +49,21 @@
      */
     private static UserEntity.DataBean mUser;
     /**
-     * Location is kept only in these fields: save never writes them, so both start at 0.0 in each
-     * new process.
+     * Marks a coordinate that has not been set in this process.
+     */
+    private static final long TIME_NOT_SET = -1;
+    /**
+     * Location is kept only in these fields: save never writes them, so both coordinates start at
+     * 0.0 in each new process, with their times at TIME_NOT_SET.
      */
     private static double mLatitude;
     private static double mLongitude;
+    /**
+     * When each coordinate was last set, in SystemClock.elapsedRealtime millis, so that changes of
+     * the wall clock do not alter the age of the location.
+     */
+    private static long mLatitudeTime = TIME_NOT_SET;
+    private static long mLongitudeTime = TIME_NOT_SET;
 
     /**
      * Blanks all five 12306 fields and saves once; with the login time at 0, isTimeOut12306 then
@@ -219,6 +230,28 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True once both coordinates have been set in this process; this tells a real 0.0 from a
+     * location that has not arrived yet.
+     */
+    public static boolean hasLocation() {
+        return mLatitudeTime != TIME_NOT_SET && mLongitudeTime != TIME_NOT_SET;
+    }
+
+    /**
+     * True when there is a location and it is at most maxAge milliseconds old. The coordinates are
+     * set separately, so the age is that of the one set longer ago.
+     */
+    public static boolean isLocationFresh(long maxAge) {
+        if (!hasLocation()) {
+            return false;
+        }
+
+        long olderTime = Math.min(mLatitudeTime, mLongitudeTime);
+
+        return SystemClock.elapsedRealtime() - olderTime <= maxAge;
     }
 
     /**
@@ -432,6 +465,7 @@
 
     public static void setLatitude(double latitude) {
         mLatitude = latitude;
+        mLatitudeTime = SystemClock.elapsedRealtime();
     }
 
     public static void setLogin12306(boolean isLogin) {
@@ -454,6 +488,7 @@
 
     public static void setLongitude(double longitude) {
         mLongitude = longitude;
+        mLongitudeTime = SystemClock.elapsedRealtime();
     }
 
     /**
